The tie-break on node positions in kind 3 ignores the v values whenever both nodes have a NaN x. Two such nodes compare as equal and are left in input order. Nodes with the same x, NaN included, should always fall back to their v ordering so the result is deterministic.

In kind 3, when the wrapped comparator reports a tie, the code decides whether the two nodes share an x with `node.x() == otherNode.x()`. If they do, it orders them by `Intrinsics.compare` of their v values. Otherwise it returns `Float.compare` of the x values. The two tests disagree about NaN. `==` is false for two NaN positions, so the v branch is skipped. `Float.compare(NaN, NaN)` then returns 0. Two nodes that both lack a usable position are therefore reported equal no matter what their v values are, which contradicts the comment above saying equal x is broken by v.

Replacing the `==` test with `Float.compare` alone would fix NaN, but it would also start separating 0.0 from -0.0. Those positions are currently treated as equal x and ordered by v, and I want to keep that. So I add a small private helper. It returns 0 when the values are `==`, which covers the signed zeros, and otherwise defers to `Float.compare`, which returns 0 only for NaN against NaN. Kind 3 computes that result once and falls back to v only when it is 0. This also removes the duplicated x reads in the ternary.

Ordering among real numbers is unchanged. Take x of 1.0 and 2.0: the old code gives `Float.compare`, which is negative, and the helper gives the same. Take x of -0.0 against 0.0: the old `==` is true, so v decides, and the helper returns 0, so v still decides. Only the NaN/NaN case changes. With x NaN and v 3 against x NaN and v 1, the old code returns 0. The new code returns the positive result of comparing 3 with 1. A NaN x against a number still sorts after it, as `Float.compare` did before.

The kind 3 comment stays true. I document the helper's equality rule next to it. A test should pin four cases: two NaN positions ordered by v, signed zeros ordered by v, NaN sorting after finite x, and ordinary x ascending.

@@ -49,7 +49,8 @@
                     // their v values.
                     ComposeLayoutNode node = ((ae3) obj).c;
                     ComposeLayoutNode otherNode = ((ae3) obj2).c;
-                    return node.x() == otherNode.x() ? Intrinsics.compare(node.v(), otherNode.v()) : Float.compare(node.x(), otherNode.x());
+                    int byX = compareX(node.x(), otherNode.x());
+                    return byX != 0 ? byX : Intrinsics.compare(node.v(), otherNode.v());
                 }
                 return compare;
             default:
@@ -62,4 +63,13 @@
                 return compare;
         }
     }
+
+    // Positions count as equal when they are the same number, so 0.0 and -0.0 tie, and two NaN
+    // positions tie as well; otherwise Float.compare gives the order, with NaN after every number.
+    private static int compareX(float x, float otherX) {
+        if (x == otherX) {
+            return 0;
+        }
+        return Float.compare(x, otherX);
+    }
 }
